A ForwardingMap subclass that overrides put or entrySet has no usable helper to keep putAll and remove in step with it: calling standardPutAll or standardRemove only logs a SEVERE message and throws RuntimeException. Both should do their job: standardPutAll storing every entry through the subclass's own put, standardRemove removing through its own entrySet and returning the previous value. The other standard helpers stay as they are.

The class exists so that a subclass can override single methods to change behaviour, but bulk operations are where that gets awkward. If a subclass changes put, its putAll has to follow, and the helper meant for that, standardPutAll, logs at SEVERE and throws RuntimeException whatever it is given. standardRemove does the same. AbstractBiMap and ImmutableTypeToInstanceMap both override put and putAll together, which shows that the two methods belong as a pair in practice.

I want standardPutAll to go over the entries of its argument and call put on this object for each. Handing the whole map to delegate() would be shorter, but it would skip the subclass's put, which is the only reason to reach for the helper. For the same reason standardRemove should work from entrySet() on this object: it looks for the matching key, takes the value, removes through the iterator and returns that value, or null when nothing matches. Calling remove from it is no option, since a remove override built on the helper would then recurse without end.

Take a subclass whose put upper-cases keys and whose putAll calls standardPutAll. Given {a=1, b=2}, today it throws RuntimeException and stores nothing; afterwards put runs twice and an initially empty HashMap delegate holds {A=1, B=2}. With an entrySet holding {a=1}, standardRemove("a") throws today; afterwards it returns 1 and the entry is gone, while standardRemove("z") returns null and leaves the entry in place.

Some details need care. A null key must match a null key, so the comparison cannot simply call equals on the argument. The value has to be read before iterator.remove(), because an entry's behaviour is undefined once it has left the map. A null return stays ambiguous between an absent key and a null value, as Map.remove already allows. If put throws halfway through, the entries stored before it remain; I accept that, since there is no general way to roll back. Removal is a linear walk and matches by equals, so a delegate that orders keys by a comparator may disagree with it. That is tolerable for a helper that a subclass has to choose explicitly. An entrySet whose iterator refuses removal will pass its exception on.

The comment at the top and the one above standardClear both say that every standard helper throws, so they have to single out these two. Iterator also needs an import. Signatures stay the same, so existing subclasses still compile; whether any of them counts on the RuntimeException from these two is still to be checked, though it is improbable. Tests should pin that standardPutAll reaches an overridden put once per entry, and that standardRemove returns the old value, handles a null key, leaves the map alone on a miss and respects an overridden entrySet.

@@ -1,14 +1,17 @@
 /*
  * Provides a java.util.Map that passes operations to the Map returned by the abstract delegate().
  * Each Map method calls delegate() afresh and returns its answer, so a subclass decides where the
- * data lives and can override single methods to change behaviour. The protected standard* helpers
- * and K0() do not delegate; each logs a SEVERE message and throws RuntimeException. Because
+ * data lives and can override single methods to change behaviour. The protected helpers
+ * standardPutAll and standardRemove are built on this map's own put and entrySet. The other
+ * standard* helpers and K0() do not delegate; each logs a SEVERE message and throws
+ * RuntimeException. Because
  * delegate() is called on every operation, a subclass that returns different maps on different
  * calls spreads reads and writes across them.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Each standard* helper below logs at SEVERE and throws RuntimeException, so a subclass
-     * override built on one of them fails on every call rather than falling back to delegation.
+     * Except for standardPutAll and standardRemove, each standard* helper below logs at SEVERE
+     * and throws RuntimeException, so a subclass override built on one of those fails on every
+     * call rather than falling back to delegation.
      */
     protected void standardClear() {
         Logger.getLogger("[R8]")
@@ -129,16 +133,33 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean standardIsEmpty()");
     }
 
+    /**
+     * Stores each entry through put, so a subclass that overrides put can build putAll on this.
+     */
     protected void standardPutAll(Map map) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardPutAll(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardPutAll(java.util.Map)");
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
+    /**
+     * Removes the entry with an equal key through the iterator of entrySet and returns its value,
+     * or null when there is none. This walks the entries, so it takes linear time.
+     */
     protected Object standardRemove(Object object) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object standardRemove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object standardRemove(java.lang.Object)");
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (object == null ? key == null : object.equals(key)) {
+                // Read the value first; the entry is undefined once it has been removed.
+                Object previous = entry.getValue();
+                iterator.remove();
+                return previous;
+            }
+        }
+        return null;
     }
 
     protected String standardToString() {
